The user info reply leaves the awkward work to every screen that reads it. The points are plain text, so a screen must parse them and survive text that is no integer. The head image can be any object, so it must be checked and cast before use. Each level number and its name can be changed separately and drift apart. Callers should be able to get the points as a number, the head image as text, and each level with its name as one unit, with unusable points or images reported as absent. Existing accessors must keep working unchanged.

The class is a plain holder, and its own header says so: values go in and out through getters and setters, with no parsing or checks, and any numeric use of a text field is left to the caller. That is a fair design for receiving a reply, but it pushes the same small chores onto every place that wants to show the result. The comments on three groups of fields in DataBean describe those chores, and each one reads as a warning to the caller.

The first is point. It is a String, and the comment warns that Integer.parseInt("120") gives 120 while text that is not an integer throws NumberFormatException. With "12.50" the suggested call throws, although the text is a perfectly good number. With null it throws as well. So a caller who follows the comment literally has a crash waiting in its display code unless it also writes a catch.

The second is headimg, typed Object. The getter hands the object back as it is, and the comment asks for an instanceof check before casting. If the field holds Boolean.FALSE, a direct cast to String ends in a ClassCastException. The loose type is probably there because the server does not always send the same kind of value for a user without an image, so I do not want to narrow the field itself: a stricter declaration could make the whole reply fail to load over one odd value.

The third is the level data. level_id belongs with level_name, and master_level with master_level_name, yet each half has its own setter and nothing ties them together. Take a bean holding level 3 with the name "Silver". A caller that stores only the new number 4 leaves the bean saying 4 and "Silver", which is wrong on screen and gives no error. The present comment can only ask the caller to remember the other half.

These three share one cause: the bean has the shape of the transferred reply and offers no second view shaped for use. So I want to keep the stored fields exactly as they are and put a thin reading layer next to them in DataBean. The fields stay the single source of truth, and every result is computed from them on demand, so nothing extra has to be kept in step when a setter runs.

Changing the return types of getPoint and getHeadimg would look tidier, but it would break callers. CollegeMineFragment already imports this bean, and CollegeApi returns it from getMineInfoData as an Observable, so the type is in real use. The existing accessors therefore keep their names, types and results, and the new methods carry the names readPoint, readHeadimg, readLevel, readMasterLevel, changeLevel and changeMasterLevel.

I avoid the get and set prefixes on purpose. Some mapping libraries find properties through such names, and a second getter returning a number or a pair could then appear as an additional property of the reply. Which mapper the program uses still has to be checked, but with read and change as prefixes the answer does not matter much. For the same reason I add no field to DataBean.

For the points I choose BigDecimal over int. An int would repeat the weakness in the comment, because "12.50" would have to be rejected or cut. BigDecimal reads "120" as 120 and "12.50" as 12.50 without rounding, and the caller can decide on the display form. I trim the text first, since the BigDecimal constructor does not accept surrounding spaces, so " 120 " also gives 120. It needs one import from the standard library.

When the text is null, blank or not a number, readPoint returns null. I considered zero, but zero is a legitimate amount, and showing it for a broken value would tell the user something false. Null keeps "unknown" separate and lets the screen choose its own placeholder. Text with a grouping comma such as "1,200" is also answered with null. I do not try to interpret it, because the meaning of a comma depends on the locale and a wrong guess would be worse than no answer.

readHeadimg follows the same rule. A String with content comes back trimmed, and anything else gives null: a missing value, Boolean.FALSE, a number, a list, or blank text. Calling toString on any object would be shorter, but it would turn Boolean.FALSE into the text "false", which an image loader would then try to load. The raw object remains available through getHeadimg for anyone who needs it.

For the levels I introduce a small nested class, LevelPair, with a final number and a final name. readLevel and readMasterLevel build one from the current fields, and changeLevel and changeMasterLevel write both halves from one. In the example above, changeLevel with a pair of 4 and "Gold" leaves level_id at 4 and level_name at "Gold" together. One type serves both kinds of level since both are an int with a name. A two-argument method would also write both halves, but it would not help a reader who wants to hand the pair on. The name may be null, because level_name may be null, and I pass it through untouched.

A pair is a snapshot. If somebody calls a single setter afterwards, a pair read earlier keeps its old values, and the next read shows the new ones. Passing null to either change method throws a NullPointerException on the first access to the pair, before any field is assigned, so the bean is never left half changed. I state that in the comment, since quietly ignoring null would hide a mistake.

The documentation has to move along with this. The header's claim that numeric use always needs a conversion by the caller stops being true, and so does the advice on point, headimg and the level pairs. I rewrite those passages so that they point to the new methods while still saying that the plain getters and setters do no parsing and that the single level setters keep nothing in step.

Tests should pin down the points for "120", "12.50", " 120 ", "1,200", an empty string and null, comparing decimals with compareTo where scale is not the issue, because equals treats 12.5 and 12.50 as different. For the image they should cover ordinary text, blank text, Boolean.FALSE and null. For the levels they should check that changing one pair updates both of its halves and leaves the other pair alone, and that a null argument leaves the old values in place. A last check should confirm that getPoint and getHeadimg still return precisely what was stored.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply about one user. It carries the shared BaseResponseBean fields plus a DataBean of
- * sixteen fields, and that DataBean nests a LearnMsgData with a title, content and an id. Each
- * class only stores values through getters and setters, with no parsing or checks, so every field
- * kept as a String stays text and any numeric use needs a conversion by the caller.
+ * sixteen fields, and that DataBean nests a LearnMsgData with a title, content and an id. The
+ * getters and setters only store values, with no parsing or checks, so a field kept as a String
+ * stays text there. The read methods of DataBean turn point and headimg into usable types and join
+ * each level number with its name as a LevelPair; the change methods store such a pair as a whole.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
+
+import java.math.BigDecimal;
 
 public class CollegeMineInfoBean extends BaseResponseBean {
 
@@ -38,19 +41,19 @@
         private int id;
         private String username;
         /**
-         * Kept as a String, so arithmetic needs a parse; for example, Integer.parseInt("120")
-         * gives 120, while text that is not an integer throws NumberFormatException.
+         * Kept as plain text. For arithmetic use readPoint, which gives a number, or null when the
+         * text is missing or not a number.
          */
         private String point;
         /**
-         * Typed Object, so the field accepts any value, and callers must check it with instanceof
-         * before casting.
+         * Typed Object, so the field accepts any value. Use readHeadimg to get it as text, or null
+         * when it holds anything else.
          */
         private Object headimg;
         /**
          * level_id with level_name, and master_level with master_level_name, each pair an int with
-         * a name. The setters never keep a pair in step, so a caller changing one value must also
-         * set the other.
+         * a name. The single setters never keep a pair in step; changeLevel and changeMasterLevel
+         * store both halves at once.
          */
         private int level_id;
         private String level_name;
@@ -70,6 +73,18 @@
             return headimg;
         }
 
+        /**
+         * The head image as trimmed text. Null when the field is unset, blank or holds a value that
+         * is not a String; getHeadimg still gives the raw object.
+         */
+        public String readHeadimg() {
+            if (!(headimg instanceof String)) {
+                return null;
+            }
+            String text = ((String) headimg).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public int getId() {
             return id;
         }
@@ -94,6 +109,21 @@
             return master_level_name;
         }
 
+        /**
+         * level_id and level_name as they are now. The pair is a snapshot, so later setter calls
+         * do not alter it.
+         */
+        public LevelPair readLevel() {
+            return new LevelPair(level_id, level_name);
+        }
+
+        /**
+         * master_level and master_level_name as they are now, also as a snapshot.
+         */
+        public LevelPair readMasterLevel() {
+            return new LevelPair(master_level, master_level_name);
+        }
+
         public String getMy_prize_show() {
             return my_prize_show;
         }
@@ -106,6 +136,21 @@
             return point;
         }
 
+        /**
+         * The point text as a number, so "120" gives 120 and "12.50" gives 12.50. Null when the
+         * text is missing, blank or not a number, which keeps an unknown amount apart from zero.
+         */
+        public BigDecimal readPoint() {
+            if (point == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(point.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSchool_money_show() {
             return school_money_show;
         }
@@ -158,6 +203,24 @@
             this.master_level_name = master_level_name;
         }
 
+        /**
+         * Stores level_id and level_name together. A null pair throws NullPointerException and
+         * leaves both fields as they were.
+         */
+        public void changeLevel(LevelPair pair) {
+            this.level_id = pair.getLevel();
+            this.level_name = pair.getName();
+        }
+
+        /**
+         * Stores master_level and master_level_name together. A null pair throws
+         * NullPointerException and leaves both fields as they were.
+         */
+        public void changeMasterLevel(LevelPair pair) {
+            this.master_level = pair.getLevel();
+            this.master_level_name = pair.getName();
+        }
+
         public void setMy_prize_show(String my_prize_show) {
             this.my_prize_show = my_prize_show;
         }
@@ -188,6 +251,32 @@
 
         public void setZhibo_open(String zhibo_open) {
             this.zhibo_open = zhibo_open;
+        }
+
+        /**
+         * A level number with the name that belongs to it, used for both the level and the master
+         * level. Both values are fixed at creation, so they cannot drift apart. It is built from
+         * the fields of DataBean on demand and is not itself a part of the reply.
+         */
+        public static class LevelPair {
+            private final int level;
+            private final String name;
+
+            /**
+             * The name may be null, just as the name fields of DataBean may be.
+             */
+            public LevelPair(int level, String name) {
+                this.level = level;
+                this.name = name;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
 
         /**
